The tour overlay assumes every step has a control that sits comfortably inside it. When the highlighted control touches a screen edge, part of the accent outline falls off-screen and the frame looks open. When the control has not registered, has no size, or lies entirely outside the overlay, the card still shows an arrow pointing at nothing. The outline should stay whole at the edges. A step with no visible control should get a plain dimmed page, with the card at the bottom and no arrow, including before the overlay has been measured. Highlights away from the edges must look as they do now.

The overlay takes the target's window bounds, drops them if the width or height is zero, shifts them by the overlay's own top left corner and grows them by hole.value on every side. That rectangle goes straight to the drawing code and to the choice of card position. Nothing compares it with the area the overlay really covers, and both faults come from there.

The first fault shows with a control that sits flush against an edge. Take an overlay of 1080 by 2400 pixels at the window origin, density 3, and a target spanning x 720 to 1080 and y 2200 to 2400. The present hole is 712 to 1088 by 2192 to 2408. The outline is a 2 dp stroke, 6 pixels here, centred on that rectangle, so its right side covers x 1085 to 1091 and its bottom side y 2405 to 2411. Both are past the overlay, and the user sees a frame with only a top and a left side. The existing comment above the outline even admits that this can happen.

The second fault is in the card. With no usable target, localHole is null and cardAtBottom is true, which is a sensible fallback for placement. The title, however, looks only at cardAtBottom, so it starts with the up arrow although there is no spotlight above it. The arrow is meant to link the control to its explanation, and here it sends the user looking for something that is not marked.

A third case sits between these two: a target with a real size that lies outside the overlay. Suppose the overlay starts at window y 200 and is 2000 high, and the target spans y 40 to 140. Locally that is -160 to -60, and -168 to -52 once padded. The present code treats this as a valid hole, puts the card at the bottom with an up arrow and asks for an outline above the overlay's own top edge. I want that to count as having no spotlight, the same as an unregistered target.

So the question of whether there is a spotlight, and where, needs a single answer that everything else reads. I put it in a small function that takes the target, the overlay's position and size, and the padding, and returns a rectangle inside the overlay or null. Clamping only at the outline would mend the open frame but leave the arrow and the outside target wrong. Leaving the mapping inline would also work, but it is pure arithmetic and far easier to check apart from composition.

The order of steps inside it matters. The overlap test uses the target before padding. If it used the padded rectangle, a control ending 2 pixels left of the overlay would still give a hole about 6 pixels wide, a bright sliver with no control in it. Testing first and padding afterwards means that a hole always contains at least some part of the control. Rect.overlaps treats touching edges as no overlap, which is the answer I want for a target that merely borders the overlay.

Clipping the hole is not quite enough for the outline, because the stroke is centred on its rectangle and half of it would still be lost at the edge. I therefore intersect the hole with the overlay shrunk by half a stroke width, for the outline only. In the first example the hole becomes 712 to 1080 by 2192 to 2400, and the outline follows 712 to 1077 by 2192 to 2397. Its right side then covers 1074 to 1080 and its bottom side 2394 to 2400, so all four sides are on screen.

I considered simply insetting the outline by half a stroke everywhere, which is shorter. That would shift the frame for every control, including those in the middle of the page that look right today. With the intersection, a hole at least half a stroke away from each edge keeps exactly the rectangle it has now, and only those near an edge change.

An overlay that has not been measured yet has zero size, so the function returns null for it. Today the hole is computed at that moment as if the overlay sat at the window origin, which can be the wrong place. The new result is a fully dimmed overlay with the card at the bottom and no arrow until the measurement arrives and recomposition places the real hole. It also makes the separate height check in cardAtBottom unnecessary, since a hole that is not null implies a measured overlay. The comment on the two remembered values has to say this.

Card placement otherwise keeps its rule of comparing the hole's centre with half the overlay height. Clipping moves the centre, but a hole that overhangs only the bottom still has its centre in the lower half, and the same reasoning holds at the top. Only a control covering the full height can change sides: its centre is now exactly the middle, so the card goes to the top. The card covers some of such a control either way.

Two things I leave alone on purpose. The band drawn just before the outline keeps its clamps, because the hole comes from composition while the draw size is current, and the two can differ briefly when the overlay is resized. The padding also keeps using hole.value as a pixel amount. It arguably should scale with density, but that would change the look of every spotlight and is a separate decision. One point still has to be checked: the overlay's parent should contain all the tour's controls, as it probably does, since an outside one is no longer outlined.

Tests can call the function directly. They should pin an interior target that maps to its padded bounds, one flush with the bottom right corner that is clipped to the overlay, one wholly outside, one within padding distance but not overlapping, a zero-sized one, and an unmeasured overlay; the last four give null. An overlay shifted from the window origin deserves a case too, because that is where a sign mistake would hide. A UI check could confirm that the title has no arrow when the target never registers.

@@ -2,8 +2,10 @@
  * Compose UI for an in-app guided tour: a welcome dialog offers the tour, and an overlay then
  * spotlights one control per step. Controls report their window bounds into the shared
  * OnboardingState through coachTarget. The overlay reads state.step, picks the matching CoachStep,
- * maps that step's target bounds into its own coordinates, dims everything outside the target and
- * places a card in the half of the screen away from it. A tap or Next calls state.advance() and
+ * maps that step's target bounds into its own coordinates, clips them to its own area, dims
+ * everything outside the target and places a card in the half of the screen away from it. When no
+ * part of the target lies inside the overlay, the whole page is dimmed and the card stays at the
+ * bottom. A tap or Next calls state.advance() and
  * runs onFinished only when that returns true, while Skip or the close icon calls state.skip()
  * before onSkipped.
  */
@@ -109,9 +111,24 @@
 }
 
 /**
+ * Maps [target] (window coords) into an overlay of [overlaySize] placed at [overlayTopLeft], pads
+ * it by [padding] pixels and clips it to the overlay. Returns null when there is nothing to
+ * spotlight: an empty target, one wholly outside the overlay, or an overlay not measured yet.
+ */
+internal fun spotlightHole(target: Rect, overlayTopLeft: Offset, overlaySize: Size, padding: Float): Rect? {
+    if (target.width <= 0f || target.height <= 0f || overlaySize.isEmpty()) return null
+    val overlay = Rect(Offset.Zero, overlaySize)
+    val local = target.translate(-overlayTopLeft)
+    // Tested before padding, so the padding alone never opens a hole with no control in it.
+    if (!local.overlaps(overlay)) return null
+    return local.inflate(padding).intersect(overlay)
+}
+
+/**
  * A spotlight coach-mark overlay for the current tour step. Dims everything except the focused
  * control's rectangle (cut as a transparent hole and outlined in the accent), shows a coach
- * card above or below it, and advances on a tap anywhere or the Next button.
+ * card above or below it, and advances on a tap anywhere or the Next button. A step whose target
+ * has no visible part gets a plain dimmed page and a card without a pointer.
  */
 @Composable
 fun CoachMarkOverlay(state: OnboardingState, onFinished: () -> Unit, onSkipped: () -> Unit) {
@@ -126,26 +143,18 @@
 
     val hole = 8.dp
     // Overlay position and size start at zero and are filled in by onGloballyPositioned. Until
-    // that happens, the hole is computed as if the overlay sat at the window origin, and the card
-    // stays at the bottom.
+    // that happens there is no area to place a hole in, so the whole overlay is dimmed and the
+    // card stays at the bottom.
     var surfaceTopLeft by remember { mutableStateOf(Offset.Zero) }
     var surfaceSize by remember { mutableStateOf(Size.Zero) }
-    // Map the target (window coords) into this overlay's local space, padded into a hole.
-    val raw = state.target(def.targetId)?.takeIf { it.width > 0f && it.height > 0f }
     // For example, a target spanning x 100..200 in an overlay at window x 0 gives a hole from 92
-    // to 208, with 8 taken from hole.value on each side. A target with zero width or height, or
-    // one that has not registered yet, yields null and therefore no hole.
-    val localHole: Rect? = raw?.let {
-        Rect(
-            left = it.left - surfaceTopLeft.x - hole.value,
-            top = it.top - surfaceTopLeft.y - hole.value,
-            right = it.right - surfaceTopLeft.x + hole.value,
-            bottom = it.bottom - surfaceTopLeft.y + hole.value,
-        )
+    // to 208, with 8 taken from hole.value on each side. A target that has not registered yet, or
+    // that spotlightHole rejects, yields null and therefore no hole.
+    val localHole: Rect? = state.target(def.targetId)?.let {
+        spotlightHole(it, surfaceTopLeft, surfaceSize, hole.value)
     }
     // Put the coach card in whichever half of the screen leaves the spotlight visible.
-    val cardAtBottom = localHole == null || surfaceSize.height <= 0f ||
-        localHole.center.y < surfaceSize.height / 2f
+    val cardAtBottom = localHole == null || localHole.center.y < surfaceSize.height / 2f
 
     // The overlay fills its parent and sits at zIndex 20, so it is drawn above siblings with a
     // lower zIndex in the same parent.
@@ -196,14 +205,17 @@
                         topLeft = Offset(h.right.coerceAtMost(size.width), h.top.coerceAtLeast(0f)),
                         size = Size((size.width - h.right).coerceAtLeast(0f), (h.bottom - h.top.coerceAtLeast(0f)).coerceAtLeast(0f)),
                     )
-                    // The outline uses the unclamped hole rectangle, so part of it can fall
-                    // off-screen when the target touches an edge.
+                    // The stroke is centred on the rectangle it follows, so that rectangle is kept
+                    // half a stroke inside the overlay. The frame then stays closed when the hole
+                    // runs up to an edge.
+                    val stroke = 2.dp.toPx()
+                    val frame = h.intersect(Rect(Offset.Zero, size).deflate(stroke / 2f))
                     drawRoundRect(
                         color = Accent,
-                        topLeft = h.topLeft,
-                        size = h.size,
+                        topLeft = frame.topLeft,
+                        size = frame.size,
                         cornerRadius = CornerRadius(16.dp.toPx()),
-                        style = Stroke(width = 2.dp.toPx()),
+                        style = Stroke(width = stroke),
                     )
                 }
             },
@@ -234,9 +246,15 @@
                 }
                 Spacer(Modifier.height(6.dp))
                 // ▲/▼ points at the spotlight the card sits across from — the visual link
-                // between the control and its explanation.
+                // between the control and its explanation. Without a spotlight there is nothing to
+                // point at, so the title stands alone.
+                val pointer = when {
+                    localHole == null -> ""
+                    cardAtBottom -> "▲  "
+                    else -> "▼  "
+                }
                 Text(
-                    (if (cardAtBottom) "▲  " else "▼  ") + def.title,
+                    pointer + def.title,
                     color = TextPrimary,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleLarge,
